Name tiles in the status grid go through a full-screen ad on every fourth tap, and that number is fixed inside the click handling. A screen that wants ads more or less often cannot ask for that without changing the handling for every grid. The gap between ads should be something each listener can be given when it is created. Existing callers that pass only the adapter, label and mode must keep today's behaviour of an ad on the fourth tap. Category taps should keep opening the timeline directly and keep counting toward the next ad.

In the default branch of onClick, the listener raises the shared Home.statusCount by one and compares the new value with the literal 4. Below that, it starts TimeLine straight away. At 4 or more, it goes into one of the ad branches. Each of those branches resets the counter to 0 and either shows the loaded interstitial or opens the screen and asks Home.showFullscreenAd for one. The class comment at the top and the comment above the comparison both state the number 4. So the ad gap is fixed for every listener, and the three-argument constructor only takes the adapter, the label and the mode.

I want the gap to be an option on the listener, fixed when the listener is built. The listener is created per tile by the grid adapter, so the constructor is where a caller can state it. The adapter creates listeners with the three-argument form for both modes. That form has to stay and must keep meaning an ad on the fourth name tap. It will delegate to a new four-argument constructor, passing a public default constant of 4. Callers can then name the default instead of repeating the number.

I considered making the gap a static setting on Home, next to statusCount and interstitialUnitId. I am not doing that. It would touch another class, and it would make the value global state that any screen could change under another screen. A final field on the listener keeps the option local, and callers decide per grid.

Values below 1 need a rule. A gap of 0 or a negative number has no sensible meaning as "taps between ads". After the increment the counter is always at least 1 when starting from 0, so such a gap would just act like 1. I clamp with Math.max(1, interval) in the constructor and say so in a comment. The stored field then means exactly what the comparison uses: a name tap whose new counter value reaches adInterval goes through an ad.

Some examples, starting from a counter of 0. With the default, the current and new code behave the same. Name taps give 1, 2 and 3 and open TimeLine directly, and the fourth gives 4 and takes an ad branch. With an interval of 2, the present code opens the second tap directly, because 2 < 4. The new code takes the ad branch, because 2 is not below 2, and resets the counter to 0. With an interval of 0, the clamp gives 1. The first tap then produces 1, which is not below 1, so every name tap that listener handles goes through an ad branch.

The counter stays shared. Mode 0 still increments it and never resets it, so a category tap can push the counter to or past a name listener's interval, and the next name tap then takes an ad branch. That matches today's behaviour. The comparison is "less than", so a counter already above the interval also leads to an ad. If two grids use different intervals, whichever listener sees the counter at or above its own interval shows the ad and resets it. I think that is acceptable for a shared counter, and I don't try to keep separate counts. Mode 0 ignores adInterval completely, which fits the task: category taps open the screen every time.

The header comment and the comment above the comparison both say 4, and both become partly false. I rewrite them to talk about the listener's interval and keep 4 only as the default. The ad branches themselves don't change. The interstitial path still hands this listener to AdEventHandler, which later opens TimeLine through the listener's adapter field. The fallback paths still open the screen and call Home.showFullscreenAd with the same unit id.

A test should check these cases. A listener built with three arguments reports an interval of 4. A four-argument listener with 2 takes the ad branch on the second name tap from a counter of 0. Intervals of 0 and -3 are stored as 1. A mode 0 listener opens TimeLine and only increments the counter, whatever interval it was given.

@@ -2,7 +2,8 @@
  * Opens the TimeLine screen for a tapped category or name tile by writing a title and a query URL
  * into TimeLine's static fields before starting it. Mode 0 queries by category and opens the
  * screen on every tap. Other modes query by name and route a tap through a full-screen ad once the
- * shared Home.statusCount counter reaches 4. Both paths bump that counter, so category taps also
+ * shared Home.statusCount counter reaches the listener's ad interval, which is 4 unless the
+ * listener is built with another value. Both paths bump that counter, so category taps also
  * bring the next name-tap ad closer.
  */
 package app.status;
@@ -21,11 +22,22 @@
     public final int mode;
     public final CategoryGridAdapter adapter;
     public final String label;
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
     public CategoryClickListener(CategoryGridAdapter categoryGridAdapter, String str, int i) {
+        this(categoryGridAdapter, str, i, DEFAULT_AD_INTERVAL);
+    }
+
+    // The interval is the counter value at which a name tap goes through an ad; values below 1
+    // are raised to 1, so such a listener shows an ad on every name tap it handles. Mode 0
+    // ignores it and always opens TimeLine directly.
+    public CategoryClickListener(CategoryGridAdapter categoryGridAdapter, String str, int i, int interval) {
         this.mode = i;
         this.adapter = categoryGridAdapter;
         this.label = str;
+        this.adInterval = Math.max(1, interval);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +58,11 @@
                 TimeLine.url = ("https://statuses.example/statusfolder/viralStatus_Folder/php%20folder/name_search.php?name=" + Uri.encode(this.label));
                 int i = Home.statusCount + 1;
                 Home.statusCount = i;
-                // Starting from 0, the first three name taps give 1, 2 and 3 and open TimeLine
-                // directly; the fourth gives 4 and takes one of the ad branches, each of which
-                // resets the counter to 0.
-                if (i < 4) {
+                // Starting from 0, name taps that leave the counter below adInterval open TimeLine
+                // directly; the tap that brings it to adInterval or beyond takes one of the ad
+                // branches, each of which resets the counter to 0. With the default interval of 4
+                // the first three taps give 1, 2 and 3 and the fourth gives 4.
+                if (i < this.adInterval) {
                     this.adapter.fragment.startActivity(new Intent(this.adapter.fragment.requireActivity(), (Class<?>) TimeLine.class));
                     break;
                 } else if (Home.interstitialLoaded) {
